The library row lookup hides its short wait inside a chained expression that is hard to read, and the filter chip lookup repeats the same way of getting an item's view from a list. Make the wait plain and keep the shared lookup in one place, with every check unchanged.

`row` packs two jobs into one expression. It calls `Screens.runFor(100)`, discards the result through `.let { home }`, and only then looks up the `RecyclerView` and its item. The `let` exists solely to fit a wait into an expression body, so a reader has to work out that `home` is just passed through. The filter step in the library test then repeats the tail of that chain, `findViewHolderForAdapterPosition(it)!!.itemView`, for every chip in the bottom sheet.

I give `row` a block body, with the wait as its own statement followed by the return. The lookup that both places share moves into a small private helper, `itemAt`, which takes a `RecyclerView` and a position. Calling `row` for the chips would not work, because it is tied to `R.id.videoLibrary_recyclerview`. It would also add a 100 wait for each chip. For that reason the wait stays in `row`, and `itemAt` does nothing but the lookup. In the filter step I also name the list of chip views, so that choosing a chip and clicking it is a separate, short statement.

The order of work has to stay the same: `row` must still wait before it calls `findViewById`, since the list probably needs that time to lay out its rows. The `!!` stays as well, so a position without a view holder still fails the test instead of being skipped. The chip views are still all collected before `first` picks one, so a chip without a view holder anywhere in the list fails as it does now.

For `row(home, 0)`, the present code waits 100, finds the list and returns the item view at position 0, and the new code does the same in the same order. If the sheet held three chips, both forms would look up positions 0, 1 and 2 and click the first one labelled "In Progress". The existing assertions already exercise both lookups, so no new test case is needed.

@@ -49,8 +49,17 @@
         return home.findViewById<TextView>(R.id.search_count_label).text.toString()
     }
 
-    private fun row(home: HomeScreenActivity, position: Int): View =
-        Screens.runFor(100).let { home }.findViewById<RecyclerView>(R.id.videoLibrary_recyclerview).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(home: HomeScreenActivity, position: Int): View {
+        // Gives the list time to lay out its rows before one is looked up.
+        Screens.runFor(100)
+        return itemAt(home.findViewById<RecyclerView>(R.id.videoLibrary_recyclerview), position)
+    }
+
+    /**
+     * The item view at an adapter position. Fails the test when the list has no view holder there.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun videoLibraryShowsThePlanVideosWithProgressAndNarrowsBySearchAndFilter() {
@@ -71,8 +80,8 @@
         val sheet = (home.supportFragmentManager.fragments.last { it is VideoLibraryFragment } as VideoLibraryFragment).filterDialogFragment!!
         // Chips are matched by their label text, not by position in the list.
         val chips = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view_bottom_sheet)
-        (0 until chips.adapter!!.itemCount).map { chips.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.filter_label).text == "In Progress" }.performClick()
+        val chipViews = (0 until chips.adapter!!.itemCount).map { itemAt(chips, it) }
+        chipViews.first { it.findViewById<TextView>(R.id.filter_label).text == "In Progress" }.performClick()
         Screens.runUntil(2000) { false }
         assertEquals("1", home.findViewById<TextView>(R.id.search_count_label).text.toString())
         // With In Progress chosen, the one row left is Reading arrhythmias, marked by its
